Every price on a product menu record (the price, and the minimum and maximum allowed price) is kept only as text. Each screen that needs a number, or wants to know whether an amount someone enters respects the product's price limits, has to parse those strings itself and decide what to do with blank or malformed values. That means duplicated, inconsistent handling around money. The record should offer its prices as exact decimal values and answer "is this amount allowed?" and "what is the nearest allowed amount?". The stored strings and the parcel layout must stay exactly as they are.

Today the record holds Price, Max_Price_Value and Min_Price_Value as plain String fields. The setters store whatever they get, and the getters hand the same text back. The field comment says it directly: any arithmetic or range check has to parse them first in the caller. The price is read this way in at least one place, where it is glued straight onto a currency symbol for display. That display use is fine as text. The trouble starts wherever the program needs the value as a number.

The record is where the three price strings live together, and it is the only place that knows min and max belong to the same product. That makes it the natural home for turning them into numbers and comparing them. Without that, every caller builds its own parse-and-compare. Each one picks its own answer to a blank maximum, a value with stray spaces, or a value that isn't a number at all. A range check that one screen accepts and another rejects is exactly the bug this invites.

I want to add read-only numeric views alongside the existing text accessors, not replace them. getPrice, getMax_Price_Value and getMin_Price_Value keep returning the raw strings. Setters keep storing without validation. The fields stay Strings. I considered changing the fields to a numeric type, but that would change what the string getters return, and it would alter the parcel layout, which writes these fields with writeString in a fixed sequence read back by the constructor. It would also break callers that set values straight from cursor strings. Parsing on read keeps all of that untouched.

The numeric type should be BigDecimal rather than double. Prices are decimal money, and a double cannot hold values like 0.1 exactly. More importantly, BigDecimal.compareTo compares by value and ignores scale, so a limit stored as "10" and an amount of 10.00 compare as equal. That is what a range check on money needs. equals would treat those two as different, so the comparisons will use compareTo throughout.

Parsing goes into one private static helper, parseAmount, placed at the end of the class. A null string gives null. So does a string that is empty after trimming, and so does one that BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters because these values come from stored data that the setters never checked. A bad stored price should read as absent, not crash a screen. Trimming first means " 45 " parses as 45. I am deliberately not stripping thousands separators or currency symbols. "1,200.00" therefore gives null, and I would rather report that as unparseable than guess at a locale. BigDecimal also accepts forms like "+5" and "1E3", which I leave as the library defines them.

On top of the helper sit three getters: getPrice_Amount, getMax_Price_Amount and getMin_Price_Amount. They follow the file's underscore naming so they sit naturally next to getPrice and the other getters. getPrice_Amount goes right after setPrice. The other two go after setMin_Price_Value, together with the two range methods, so the price-limit logic stays in one block. For the limits, a null result has a defined meaning: that side of the range is unbounded. A product with no maximum configured is then simply not capped, rather than being capped at zero or failing.

isPrice_Within_Limits takes a BigDecimal and returns true only if it is not below the parsed minimum and not above the parsed maximum. Both ends are inclusive. A null amount returns false, because "no amount" is never a valid price. An unparseable or missing limit is skipped, so with neither limit set every non-null amount passes. If the stored minimum is greater than the maximum, both checks still apply as written and no amount can pass. I am not reordering inverted limits. Silently swapping them would hide a data problem that the current strings already contain.

limitToPrice_Range is the companion for screens that want to pull an entered amount into range instead of rejecting it. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the amount itself. Null in gives null out. With inverted limits the minimum check runs first, so an amount under the minimum gets the minimum. Any other amount over the maximum gets the maximum. I will state exactly that in its comment rather than promise a tidy result.

Some examples. Take Price "120.50", Min_Price_Value "100" and Max_Price_Value "150". Today getPrice gives "120.50" and nothing else is available. Afterwards getPrice still gives "120.50", and getPrice_Amount gives 120.50. isPrice_Within_Limits(120.50) is true. An entered 99.99 gives false, and limitToPrice_Range(99.99) gives 100. Now take Max_Price_Value "" and Min_Price_Value "abc". Both parse to null, so there are no limits, and 5000 is within limits and comes back unchanged from limitToPrice_Range.

The Is_FreePrice flag is where these limits matter most. For a product sold at a free price, the amount is chosen rather than fixed, and the min and max are the guard rails around that choice. I will give isIs_FreePrice a short comment pointing at the two range methods. I am not coupling the range methods to the flag, though. Whether a given screen enforces limits only for free-price items is a caller decision, and tying them together inside the model would make the methods behave differently depending on an unrelated boolean.

Several comments become false and must change. The file header currently says no accessor parses or validates anything. That no longer holds for the new amount accessors, so the header will say setters store without validation and the price strings can additionally be read as decimals and checked against the limits. It will also say that the parsing leaves the stored text alone. The Price field comment about callers needing to parse first gets the same correction. The setPrice comment stays true about not rejecting bad input, and I will add that getPrice_Amount then reports null for such a value. The new methods need java.math.BigDecimal, so that import goes in after the android imports.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same writes and reads in the same sequence. The new methods hold no state, so nothing extra needs to travel in the parcel: a record rebuilt from a parcel parses its strings the same way the original did. The string getters, setters, flags and image data behave exactly as before, so every existing caller compiles and gets the same values.

A test should pin down several cases. Parsing of null, empty, whitespace-only, padded and malformed strings, including the comma case returning null. Inclusive bounds at exactly the minimum and exactly the maximum, with differing scales such as "10" against 10.00. A missing limit on each side taken separately. A null amount for both range methods. Inverted limits, where isPrice_Within_Limits rejects everything and limitToPrice_Range gives the documented minimum-first result. Finally, a parcel round trip showing the amount getters return the same values before and after.

@@ -3,13 +3,17 @@
  * Android's Parcelable so the record can be flattened into a Parcel and rebuilt elsewhere.
  * writeToParcel writes the fields in a fixed sequence. The Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence with matching types, because a Parcel stores only
- * values and no field names. No accessor parses or validates anything: prices, dates and several
- * flags stay strings exactly as set, and the other flags are ints or booleans.
+ * values and no field names. Setters store values as given without validation: prices, dates and
+ * several flags stay strings exactly as set, and the other flags are ints or booleans. The price
+ * strings can additionally be read as decimals and checked against the record's price limits;
+ * that parsing happens on each read and leaves the stored strings untouched.
  */
 package com.zensaren.instoremobilepos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductMenuMstTableModel implements Parcelable {
     /**
@@ -31,8 +35,9 @@
     String Dish_Product_ID;
     String Dish_Product_Name;
     /**
-     * Price, Max_Price_Value and Min_Price_Value are strings, so any arithmetic or range check has
-     * to parse them first in the caller.
+     * Price, Max_Price_Value and Min_Price_Value are stored as strings exactly as set. Their numeric
+     * values and the range check between them are available through the amount accessors, which
+     * parse on every call and never change the stored text.
      */
     String Price;
     String Price_List_id;
@@ -315,12 +320,21 @@
     }
 
     /**
-     * The price is stored as given; a null or non-numeric price is not rejected.
+     * The price is stored as given; a null or non-numeric price is not rejected, and
+     * getPrice_Amount then returns null for it.
      */
     public void setPrice(String price) {
         Price = price;
     }
 
+    /**
+     * Returns Price as a decimal, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getPrice_Amount() {
+        return parseAmount(Price);
+    }
+
     public String getPrice_List_id() {
         return Price_List_id;
     }
@@ -468,6 +482,65 @@
         Min_Price_Value = min_Price_Value;
     }
 
+    /**
+     * Returns Max_Price_Value as a decimal, or null when it is null, blank or not a number, which
+     * means no upper limit applies.
+     */
+    public BigDecimal getMax_Price_Amount() {
+        return parseAmount(Max_Price_Value);
+    }
+
+    /**
+     * Returns Min_Price_Value as a decimal, or null when it is null, blank or not a number, which
+     * means no lower limit applies.
+     */
+    public BigDecimal getMin_Price_Amount() {
+        return parseAmount(Min_Price_Value);
+    }
+
+    /**
+     * Tells whether the given amount lies between Min_Price_Value and Max_Price_Value, both limits
+     * included. A limit that cannot be parsed is ignored, so with neither limit set every amount
+     * passes. A null amount never passes. Comparison is by value, so 10 and 10.00 are equal. If the
+     * lower limit exceeds the upper limit, no amount passes.
+     */
+    public boolean isPrice_Within_Limits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMin_Price_Amount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMax_Price_Amount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given amount moved into the Min_Price_Value to Max_Price_Value range: below the
+     * lower limit gives the lower limit, above the upper limit gives the upper limit, and anything
+     * else comes back unchanged. A null amount gives null. Inverted limits are not reordered: an
+     * amount under the lower limit gives the lower limit, and any other amount over the upper limit
+     * gives the upper limit.
+     */
+    public BigDecimal limitToPrice_Range(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal min = getMin_Price_Amount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal max = getMax_Price_Amount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return max;
+        }
+        return amount;
+    }
+
     public String getFix_Charge_Type() {
         return Fix_Charge_Type;
     }
@@ -508,6 +581,11 @@
         Is_Product_Price = is_Product_Price;
     }
 
+    /**
+     * When true, the product is sold at a free price; an amount chosen for it can be checked with
+     * isPrice_Within_Limits or pulled into range with limitToPrice_Range. Neither method looks at
+     * this flag.
+     */
     public boolean isIs_FreePrice() {
         return Is_FreePrice;
     }
@@ -636,4 +714,24 @@
     public void setCategory_ID(String category_ID) {
         Category_ID = category_ID;
     }
+
+    /**
+     * Parses an amount held as text. Null, blank and non-numeric values give null instead of an
+     * exception, so a bad stored value reads as absent rather than breaking the caller. Grouping
+     * separators and currency symbols are not stripped, so such values also give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
